The phone number field is read in two places with the same getText().toString() chain: once when the host starts the SMS login and once when the user asks for a code. It should be read one way in one place, so both paths always submit the same number.

Today onSmsLoginStarted builds its arguments inline from etPhonenumber and etVerifyCode, each through getText().toString(). The click handler verifyCode repeats the same chain on etPhonenumber before handing it to verifyCodePresenter.requestVerifyCode. Both actions are meant to use the number the user has typed. Because each spells out its own read, a later change to how that number is taken, such as trimming spaces or stripping a country prefix, could easily reach one path and miss the other. The login would then go out with a different number than the code was requested for.

I want a single private accessor for the current phone number, used by both the login and the code request. Under it sits a small helper that turns any EditText into its string, and the verification code read uses it too. I considered only adding the generic helper and calling it with etPhonenumber in both places. That removes the repeated chain but still leaves two separate decisions about which field counts as the phone. The named accessor makes that one decision. Both helpers stay private, so the fragment's public surface does not change. Login creates the fragment, calls showUserProfile, onSmsLoginStarted and show, and all of these keep their signatures and behaviour.

Behaviour must not change. If the phone field holds "13800000000" and the code field "1234", the login today calls loginWithSmsCode("13800000000", "1234"), and it still does. Clicking the button still calls requestVerifyCode("13800000000"). With both fields empty, empty strings still go to the presenter in both paths, as the comment in onSmsLoginStarted says. No trimming or validation comes in here. That comment stays true as written, and I add a short doc comment on the accessor to say why it exists. The stray blank line inside verifyCode goes away with the simplified body.

A test could type a number, trigger onSmsLoginStarted and the click, and assert that both presenters receive the identical string, including the empty-field case.

@@ -88,7 +88,18 @@
     public void onSmsLoginStarted() {
         // Both fields are read when the host triggers the login, and empty fields go to the
         // presenter as empty strings.
-        presenter.loginWithSmsCode(etPhonenumber.getText().toString(), etVerifyCode.getText().toString());
+        presenter.loginWithSmsCode(currentPhone(), textOf(etVerifyCode));
+    }
+
+    /**
+     * The phone number as typed, read the same way for the login and for the code request.
+     */
+    private String currentPhone() {
+        return textOf(etPhonenumber);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -126,7 +137,6 @@
      */
     @OnClick(R.id.btn_getVerifyCode)
     public void verifyCode() {
-        verifyCodePresenter.requestVerifyCode(etPhonenumber.getText().toString());
-
+        verifyCodePresenter.requestVerifyCode(currentPhone());
     }
 }
